The calendar list crashes as soon as one entry has a type the adapter does not know. The type has to match one of four English keys exactly, including case and spacing. Anything else, including a missing type, makes the row binding throw an index error and takes the whole screen down.

Unknown types should show as a plain, readable row instead. Small differences in case or surrounding spaces should still match. A missing description should show as empty text rather than the word "null". If the per-type tables ever drift out of step, the error should say clearly which sizes differ.

Today bindCalendar gets the row's style from one lookup: labels.indexOf(calendarItems.get(position).getType()). That index then goes straight into labelColors, labelTexts and labelIcons. The comment above those reads already admits the weakness: the type must equal one of the four keys exactly, case included, or indexOf returns -1 and the array reads throw. Nothing guards that case. A type of "exam schedule", "Exam Schedule " with a trailing space, "Holiday" or null reaches labelColors[-1] and fails with an ArrayIndexOutOfBoundsException in the middle of a RecyclerView layout pass. That is the worst place to fail, because one bad server entry empties the fragment that builds this adapter from getActivity() and the fetched list.

The types come from data outside the app, so a crash is the wrong answer to an unexpected value. The fix I want has two parts. First, the lookup should tolerate harmless variation. Second, a genuinely unknown type should give a neutral row instead of an exception.

For the lookup I write a small resolveTypeIndex that takes the type as an Object. indexOf already accepts any object, and I would rather not rely on getType returning a String exactly. It returns -1 for null. Otherwise it trims the string form and returns -1 if that is empty. Then it walks labels and compares with equalsIgnoreCase. equalsIgnoreCase compares characters without a locale, so it avoids the Turkish-i trap that toLowerCase would bring. The keys themselves stay as they are, in English, because they are the values the server sends.

I considered normalising the keys once in the constructor and keeping indexOf. That would still need the incoming type normalised on every bind, and it would change what labels holds, which other code might read since the field is package-visible. A loop over four entries costs nothing, and it leaves labels untouched.

For the unknown case, bindCalendar branches on index < 0 and calls bindUnknownType. That helper colours the title and the divider with android.R.color.darker_gray, which is a platform colour, so I need no new resource in the app. I keep that choice in one constant, UNKNOWN_TYPE_COLOR, beside the other tables. The title shows the raw type, trimmed, so a user still sees something meaningful like "Holiday". When the type is missing the title is empty. The icon is cleared and made INVISIBLE rather than GONE, so the row layout keeps its shape. I would not silently map unknown types to one of the four real ones, because that would label a holiday as homework.

Recycling is the edge case that matters here. Views are reused, so a holder that last showed an unknown type has a hidden icon. The known-type branch therefore sets typeIcon back to VISIBLE every time. Both branches also set the title colour, the divider colour and the title text, so no styling leaks from one position to another. The typeface lines stay after the branch, exactly as before, and run for every row.

The second half of the fragility is internal. labels is filled in the constructor, while labelColors and labelIcons are array literals and labelTexts is fixed at size 4. If someone adds a fifth type to one table and forgets another, the failure would today show up as an out-of-bounds read during some later bind, far from the cause. Worse, if the arrays are longer than labels, nothing fails at all and rows get wrong colours silently. So the constructor now ends with checkLabelTables. It compares the three array lengths with labels.size() and throws an IllegalStateException whose message lists all four counts. This is a programming error, not a data error, so failing fast at construction is right. With the current tables all four sizes are 4, so the existing construction in the fragment behaves exactly as before.

The description line has a smaller version of the same problem. It builds the text with "" + getDescription(), which turns a missing description into the visible word "null". I read the item once into a local, take the description as an Object, and show an empty string when it is null. Non-null values go through the same "" + concatenation as before, so their text does not change. The local item is then reused for the type lookup, which removes a second get(position).

Two examples make the difference concrete. Take an entry with type "Exam Schedule". Today indexOf gives 2, so the row gets menu_02, the examSchedule title and the exam schedule icon. Under the new code resolveTypeIndex also gives 2 and the row is identical, with the icon explicitly visible. Now take an entry with type "exam schedule " and a null description. Today indexOf returns -1, the first read of labelColors[-1] throws, and the list never appears. Under the new code the trimmed, case-insensitive match gives 2, the row looks like any other exam schedule row, and the detail text is empty. A type of "Holiday" today throws the same way. Under the new code it gives a gray title reading "Holiday", a gray divider and no icon.

The comments have to follow the code. The header comment says bindCalendar looks up the type in labels and uses that index. It now also mentions the case-insensitive, trimmed match, the length check and the neutral fallback. The javadoc on labels says the keys are compared against each entry's type. It now says how they are compared and that the constructor rejects tables of different lengths. The comment inside bindCalendar that warns about the exact-match crash would become false, so I replace it. The Exam Schedule example stays in the known-type branch, with the fact that variants resolve the same way. The new comments stay in the file's style: block javadoc on members and short line comments inside methods.

Nothing a caller relies on changes. The constructor signature, getItemCount, the selection handling and the CalendarHolder fields stay the same. The new helpers are private. The only new observable behaviours are exactly the ones asked for: no crash on odd types, neutral rows for unknown ones, and empty text instead of "null".

A test should pin several things down. "Homework", "homework" and "  HOMEWORK " all resolve to index 0. Null, an empty string, spaces only and "Holiday" all resolve to -1. Binding an unknown type leaves the icon invisible and sets the title to the trimmed raw type. Binding a known type into that same recycled holder makes the icon visible again. A null description binds as an empty string. Finally, the constructor throws IllegalStateException if one table is made a different length, and the message names all four counts.

@@ -1,8 +1,10 @@
 /*
  * Binds calendar entries to a RecyclerView, styling each row by its type and tracking one selected
  * row across clicks and rebinds. The constructor fills labels with fixed English type keys and
- * labelTexts with localized titles in the same order. bindCalendar looks up the entry's type in
- * labels and uses that one index into the color, icon and title arrays.
+ * labelTexts with localized titles in the same order, and checks that every per-type table has the
+ * same length. bindCalendar looks up the entry's type in labels, ignoring case and surrounding
+ * spaces, and uses that one index into the color, icon and title arrays; a type that matches no key
+ * is shown with a neutral style instead of failing the bind.
  */
 package com.telvifen.parent.adapter;
 
@@ -25,8 +27,9 @@
 public class CalendarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Type keys compared against each entry's type. Their order must match labelColors, labelIcons
-     * and labelTexts.
+     * Type keys compared against each entry's type, ignoring case and surrounding whitespace. Their
+     * order must match labelColors, labelIcons and labelTexts; the constructor rejects tables of
+     * different lengths.
      */
     ArrayList<String> labels = new ArrayList<>();
     int[] labelColors = new int[]{R.color.colorHomework, R.color.colorAssignment, R.color.menu_02, R.color.colorEvent};
@@ -37,6 +40,8 @@
      * while the matching keys stay in English.
      */
     String[] labelTexts = new String[4];
+    /** Color for entries whose type matches none of the keys in labels. */
+    private static final int UNKNOWN_TYPE_COLOR = android.R.color.darker_gray;
 
     Activity activity;
     FontManager fonts;
@@ -56,6 +61,21 @@
         labelTexts[1] = a.getString(R.string.assignment);
         labelTexts[2] = a.getString(R.string.examSchedule);
         labelTexts[3] = a.getString(R.string.event);
+        checkLabelTables();
+    }
+
+    /**
+     * Fails fast with a message naming each table size when the per-type tables fall out of step,
+     * rather than letting a bind read a color, icon or title that belongs to another type or lies
+     * past the end of a shorter array.
+     */
+    private void checkLabelTables() {
+        int count = labels.size();
+        if (labelColors.length != count || labelIcons.length != count || labelTexts.length != count) {
+            throw new IllegalStateException("Calendar type tables differ in length: " + count
+                    + " labels, " + labelColors.length + " colors, " + labelIcons.length
+                    + " icons, " + labelTexts.length + " titles");
+        }
     }
 
     @Override
@@ -91,9 +111,32 @@
         bindCalendar((CalendarHolder) holder, position);
     }
 
+    /**
+     * Returns the index in labels of the given entry type, comparing without regard to case or
+     * surrounding whitespace, or -1 when the type is null, blank or matches no key.
+     */
+    private int resolveTypeIndex(Object type) {
+        if (type == null) {
+            return -1;
+        }
+        String trimmed = type.toString().trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void bindCalendar(final CalendarHolder holder, final int position) {
 
-        holder.detailText.setText(""+calendarItems.get(position).getDescription());
+        CalenderList item = calendarItems.get(position);
+        Object description = item.getDescription();
+        // A missing description shows as an empty line rather than the text "null".
+        holder.detailText.setText(description != null ? "" + description : "");
         // Reset on every bind, because a recycled view may carry the selected state from another
         // position.
         holder.itemView.setSelected(position == selectedPosition);
@@ -101,16 +144,35 @@
             selectedView = holder.itemView;
         }
         // The item type selects the color, label and icon at the same index
-        int index = labels.indexOf(calendarItems.get(position).getType());
-        // The type must equal one of the four keys exactly, case included, or indexOf yields -1
-        // and these array reads throw. For Exam Schedule the index is 2, which gives color
-        // menu_02, the examSchedule title and the exam schedule icon.
-        holder.titleText.setTextColor(ContextCompat.getColor(activity, labelColors[index]));
-        holder.dividerView.setBackgroundColor(ContextCompat.getColor(activity,  labelColors[index]));
-        holder.titleText.setText(labelTexts[index]);
-        holder.typeIcon.setImageResource(labelIcons[index]);
+        int index = resolveTypeIndex(item.getType());
+        if (index < 0) {
+            // An unrecognised type keeps the row readable: neutral color, the raw type as title
+            // (or nothing when it is missing) and no icon, instead of an out-of-bounds read.
+            bindUnknownType(holder, item.getType());
+        } else {
+            // For Exam Schedule the index is 2, which gives color menu_02, the examSchedule title
+            // and the exam schedule icon; "exam schedule" or " Exam Schedule " resolve the same way.
+            holder.titleText.setTextColor(ContextCompat.getColor(activity, labelColors[index]));
+            holder.dividerView.setBackgroundColor(ContextCompat.getColor(activity,  labelColors[index]));
+            holder.titleText.setText(labelTexts[index]);
+            holder.typeIcon.setImageResource(labelIcons[index]);
+            holder.typeIcon.setVisibility(View.VISIBLE);
+        }
         holder.titleText.setTypeface(fonts.getBoldTypeface());
         holder.detailText.setTypeface(fonts.getRegularTypeface());
+    }
+
+    /**
+     * Styles a row whose type matches none of the keys. The icon is hidden, so a recycled view does
+     * not keep the icon of the type it showed before; a known type makes it visible again.
+     */
+    private void bindUnknownType(CalendarHolder holder, Object type) {
+        int color = ContextCompat.getColor(activity, UNKNOWN_TYPE_COLOR);
+        holder.titleText.setTextColor(color);
+        holder.dividerView.setBackgroundColor(color);
+        holder.titleText.setText(type != null ? type.toString().trim() : "");
+        holder.typeIcon.setImageDrawable(null);
+        holder.typeIcon.setVisibility(View.INVISIBLE);
     }
 
     @Override
